Dragging a picker screen all the way to the right with the swipe-back gesture only uncovers the blank view behind the content. The screen never closes, so the user is left looking at an empty window and has to press back anyway. A completed swipe should close the screen and report the same result to the caller as a system back press. Subclasses should be able to change that behaviour.

In initSwipeBackFinish the activity re-parents its decor content into a SlidingPaneLayout. A transparent leftView sits at index 0 and the real content is at index 1. The activity registers itself as the PanelSlideListener, but the comment there says both callbacks are empty, and they are: onPanelSlide and onPanelClosed do nothing. The class does not implement onPanelOpened at all. Completing the gesture therefore leaves the pane open over a blank, transparent view and never calls finish(). The gesture does not do what its name promises. Since mOverhangSize is forced to 0 by reflection, the pane can slide fully off, so "opened" means the content is gone from view.

The natural hook is onPanelOpened, the callback SlidingPaneLayout fires once the pane settles fully open. I could call finish() from onPanelSlide when slideOffset reaches 1. That depends on float comparisons and on how often the slide callback runs, while onPanelOpened already states exactly the condition I want. Instead of finishing inline, onPanelOpened calls a new protected onSwipeBackFinish(). That follows the pattern the class already uses for onBack and onBaseErrorEmptyClick: a default behaviour that subclasses can override, for example to save a selection first.

onSwipeBackFinish should behave like onBackPressed, which calls setResult(SUCCESS) and then finish(). A caller should not see a different result code just because the user swiped instead of pressing back. I also call overridePendingTransition(0, 0) after finish(). The content has already slid off screen, and a normal exit animation would replay a second, redundant transition. I keep onPanelSlide and onPanelClosed empty. A pane that is dragged partway and released closes again, and nothing should happen then.

There is one edge case. The pane could report opened again while the activity is already on its way out, so onPanelOpened returns early when isFinishing() is true. This avoids finishing twice or resetting the result. When isSupportSwipeBack() returns false, no SlidingPaneLayout is created and no listener is registered, so the new path cannot run and those screens behave as before. A subclass that already declares onPanelOpened simply overrides the new one. The comment in initSwipeBackFinish claiming both overrides are empty becomes false and must be rewritten.

Take an activity with swipe-back enabled that is dragged fully right. Today the pane opens, onPanelOpened is not handled, the activity stays alive with result unset, and the blank left view fills the screen. With the change, onPanelOpened calls onSwipeBackFinish, the caller receives result 1 (SUCCESS), and the activity finishes with no exit animation. If the drag stops halfway and the pane springs back, onPanelSlide and then onPanelClosed fire in both versions, and nothing happens. A test should pin down that a fully opened pane finishes the activity with result SUCCESS. It should also check that a closed pane leaves the activity running, and that an override of onSwipeBackFinish replaces the default.

@@ -523,7 +523,8 @@
                 e.printStackTrace();
             }
 
-            // This activity receives the slide callbacks; both overrides below are empty.
+            // This activity receives the slide callbacks. Once the pane is fully opened,
+            // onPanelOpened closes the screen through onSwipeBackFinish; the other two are empty.
             mSlidingPaneLayout.setPanelSlideListener(this);
             mSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
 // 左侧的透明视图
@@ -550,7 +551,25 @@
     }
 
     @Override
+    public void onPanelOpened(@NonNull View panel) {
+        // The content has been dragged all the way right and the blank view behind it is fully
+        // uncovered, so the swipe counts as a back gesture.
+        if (isFinishing())
+            return;
+        onSwipeBackFinish();
+    }
+
+    @Override
     public void onPanelClosed(@NonNull View panel) {
 
     }
+
+    protected void onSwipeBackFinish()
+    {
+        // Returns the same result as onBackPressed, and skips the exit animation because the
+        // content has already slid off screen. Subclasses can override this to run cleanup first.
+        setResult(SUCCESS);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
